Component downloads are not reliable when the server's reply arrives in pieces. The start of the reply is only recognised if the whole header lands in one read. A header split across reads loses its status line, and the download fails with a garbled message. Nothing checks that the whole body arrived, so a connection that drops halfway leaves a truncated component reported as a success. Downloads should accept a valid reply however it is split. When the server announces a length and less (or more) arrives, they should fail the way other download errors fail, leaving no file behind.

Today requestComponent reads the socket in 4096-byte blocks into one reused array. While headerRemoved is false, it hands the whole array to removeHeader. removeHeader walks all data.length bytes looking for a newline followed by either "\r\n" or "\n". If that search fails, the loop simply continues. The next read then overwrites the start of the array, so whatever header text came before is gone. When the end of the header is finally found in a later block, the status check runs on the tail of the header only. That check is header.startsWith( "200", header.indexOf( ' ' ) + 1 ), and it is looking at a field line rather than the status line.

A concrete case shows the damage. Suppose the first read returns only "HTTP/1.0 200 OK\r\nContent-Le". The second read returns "ngth: 5\r\n\r\nhello". The first call finds the newline after "OK", but the next byte is 'C', so it returns -1 and the loop skips. The second block overwrites the array. removeHeader now finds "\n\r\n" and the header string becomes "ngth: 5\r\n\r\n". indexOf(' ') is 5, and the text at position 6 starts with "5", not "200". So an IOException reading "the server answered ngth: 5" is thrown, although the server answered 200 and sent a perfectly good body.

There are two smaller faults in removeHeader itself. First, it ignores how many bytes the read actually delivered. It scans to data.length, so after a short read it also searches stale bytes left over from an earlier, longer block. In principle it can find a header end that is not in this response at all. Second, it reads data[i+1] and data[i+2] with no bound check. A newline in the last slot of the array, or in the slot before it when the last slot holds '\r', throws ArrayIndexOutOfBoundsException. That lands in the generic catch as "Other Exception" and the download returns false. A header end split across two reads, "\n" at the end of one and "\r\n" at the start of the next, is never seen either.

The second gap is completeness. After the header, every block is written to the file and the loop ends on -1. downloaded is then set from headerRemoved alone. A server that announces Content-Length: 5000 but closes after 3000 body bytes yields true and a 3000-byte component on disk. The finally block already deletes the local file whenever downloaded is false. Its comment says a download that broke off leaves nothing behind, which is only half true today. Turning a short body into a failure makes that comment accurate without touching the cleanup.

My fix for the header is to collect it instead of searching each block in isolation. While the header is incomplete, every read is appended to a ByteArrayOutputStream. removeHeader then runs over the accumulated bytes. It gets an explicit length, so it only ever sees bytes that really belong to this response. Once the end is found, the header string is built from the accumulated buffer, so it always starts with the status line. The body bytes that arrived in the same buffer are written from startOfData to the end of that buffer. After that the buffer is dropped and later blocks go straight to the file as before.

I considered keeping a small carry-over of the last two bytes between blocks instead of accumulating. That handles the separator split but still loses the status line, which is the real problem. Headers are small, so re-copying and re-scanning the collected bytes on each read until the end is found costs nothing worth worrying about. It keeps removeHeader a simple scan.

removeHeader keeps its name and its return contract: the index where the data starts, or -1. It gains a length parameter and bound checks. It returns i+3 only when i+2 is below length, and i+2 only when i+1 is below length. A trailing "\n\r" at the end of the collected bytes therefore returns -1 rather than overrunning. On the next read, with the final "\n" appended, it is found. Its javadoc needs the new parameter described.

For the status check I want it to read the status line explicitly rather than rely on the first space anywhere in the header. A small helper returns the first line, trimmed. Another helper takes the three digits after its first space, returning -1 if there are not exactly three digits. The error text stays the same shape as today: "the server answered " followed by the trimmed first line. The old code built exactly that from substring( 0, indexOf( '\n' ) ).trim(). For a normal error such as "HTTP/1.0 404 Not Found", the user and the console see the same message as now.

For completeness I read Content-Length out of the collected header. A helper walks the lines after the status line and splits each at its first colon. It compares the field name case-insensitively, since servers differ in capitalisation, and returns the trimmed value. The body bytes written are counted, including the part that came with the header. After the loop, if a length was announced and the count differs, an IOException is thrown. Its message says how many bytes arrived against how many were announced. Being an IOException, it goes through the existing handler, with the console hint and the warning dialog, and returns false. The finally block then deletes the partial file. I treat a longer body as a mismatch too, because that component is just as untrustworthy as a short one.

Some edge cases need a decision. A missing Content-Length is normal for HTTP/1.0 servers that close the connection to end the body. In that case the length is -1 and no check is made, so such servers keep working exactly as they do today. A malformed or negative value should not sink a download that is otherwise fine. The parse catches NumberFormatException, logs that the value is ignored, and falls back to -1. Without that catch, the generic Exception handler would turn it into a silent false.

If the connection closes before any header end is found, headerRemoved stays false and the method still returns false without a dialog, as now. No file was opened, so nothing is deleted. I only add a console line saying the header never completed, so the quiet failure is at least explained in the log.

One more check of the new removeHeader: a response whose first block holds the whole header behaves as before. In that case the accumulated buffer is that single block. For "HTTP/1.0 200 OK\r\n\r\nhello" in one read, the search finds "\n\r\n" starting at the newline after "OK" and returns the index of 'h'. The status code is 200 and there is no length, so "hello" is written and the method returns true, just like today.

With the new code the split example above gives the correct outcome. After the second read the collected bytes are "HTTP/1.0 200 OK\r\nContent-Length: 5\r\n\r\nhello". The status line is "HTTP/1.0 200 OK", so the code is 200. The content length is 5 and "hello" is written, so the count is 5. The method returns true. If the server instead closed after "hel", the count is 3 against 5. The exception text is "the server sent 3 bytes but announced 5", the file is deleted, and the caller gets false.

The existing tests call requestComponent with a URL and a saved path and assert true or false. A test server should now dribble the header out in small writes and expect success. It should also send a short body against a larger Content-Length, then assert false and that the saved file does not exist. Further cases should expect success with no Content-Length at all and with a lower-case "content-length", and a garbage length value should still download. A 404 must still give false and leave no file.

@@ -1,5 +1,6 @@
 package com.quasanor.ddj.calculator;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
@@ -102,16 +103,25 @@
 
 			boolean headerRemoved = false;
 			int startOfData = 0;
-
-			// read until bytesRead = -1; the first block holding the end of the header
-			// is written from the start of the data, everything after it is written whole
+			long contentLength = -1;
+			long bytesWritten = 0;
+
+			// the header may arrive in pieces, so it is collected until its end has been seen
+			ByteArrayOutputStream headerBuffer = new ByteArrayOutputStream();
+
+			// read until bytesRead = -1; while the header is incomplete every block is collected,
+			// once its end is found the data after it is written and every later block is written whole
 			for( bytesRead =  in.read( bytes, 0, 4096 ); bytesRead != -1; bytesRead =  in.read( bytes, 0, 4096 ) )
 			{
 
 				if( headerRemoved == false )
 				{
 
-					startOfData = removeHeader( bytes );
+					headerBuffer.write( bytes, 0, bytesRead );
+
+					byte [] received = headerBuffer.toByteArray();
+
+					startOfData = removeHeader( received, received.length );
 
 					if( startOfData == -1 )
 					{
@@ -119,29 +129,45 @@
 					}
 
 					// only a 200 answer holds the component; the file is not written for an error
-					String header = new String( bytes, 0, startOfData );
-
-					if( header.startsWith( "200", header.indexOf( ' ' ) + 1 ) == false )
+					String header = new String( received, 0, startOfData );
+
+					if( getStatusCode( header ) != 200 )
 					{
-						throw new IOException( "the server answered " + header.substring( 0, header.indexOf( '\n' ) ).trim() );
+						throw new IOException( "the server answered " + getStatusLine( header ) );
 					}
 
+					// when the server announces the length of the component, it is checked after the last block
+					contentLength = getContentLength( header );
+
 					fileStream = new FileOutputStream( localFile );
 
-					if( startOfData < bytesRead )
+					if( startOfData < received.length )
 					{
-						fileStream.write( bytes, startOfData, bytesRead - startOfData );
+						fileStream.write( received, startOfData, received.length - startOfData );
+						bytesWritten += received.length - startOfData;
 					}
 					
 					headerRemoved = true;
+					headerBuffer = null;
 
 					continue;
 				}
 
 				fileStream.write( bytes, 0, bytesRead );
+				bytesWritten += bytesRead;
 			}
 
 			System.out.println( "done reading response" );
+
+			if( headerRemoved == false )
+			{
+				System.out.println( "the connection closed before the end of the header was received" );
+			}
+			else if( contentLength != -1 && bytesWritten != contentLength )
+			{
+				throw new IOException( "the server sent " + bytesWritten + " bytes but announced " + contentLength );
+			}
+
 			downloaded = headerRemoved;
 
 		} catch( IOException e ) 
@@ -212,26 +238,28 @@
 	*
 	* finds the end of the header in the passed in ASCII response from a web server
 	* note: the http header ends with an empty line; either "\n\r\n" or, in unix format, "\n\n"
-	*
-	* @param data the bytes read from a socket
+	* only the first length bytes are searched, so stale bytes after them are never taken for the header
+	*
+	* @param data the bytes read from a socket, starting with the first byte of the response
+	* @param length the number of bytes in data that were actually received
 	* @return the index where the data after the header starts, or -1 if the end of the header was not found
 	*/
-	private static int removeHeader( byte [] data )
+	private static int removeHeader( byte [] data, int length )
 	{
 		int i = 0;
 		
-		for( i=0; i < data.length; i++ )
+		for( i=0; i < length; i++ )
 		{
 			if( data[i] == '\n' )
 			{
 
-				if( data[i+1] == '\r' && data[i+2] == '\n' )
+				if( i+2 < length && data[i+1] == '\r' && data[i+2] == '\n' )
 				{
 					return i+3;
 				}
 
 				// handle unix format
-				else if( data[i+1] == '\n' )
+				else if( i+1 < length && data[i+1] == '\n' )
 				{
 					return i+2;
 				}
@@ -242,4 +270,118 @@
 		return -1;
 	}
 
+
+	/**
+	*
+	* returns the first line of the passed in header, the status line of the answer
+	*
+	* @param header the header of the answer from a web server
+	* @return the status line without its line end
+	*/
+	private static String getStatusLine( String header )
+	{
+		int endOfLine = header.indexOf( '\n' );
+
+		if( endOfLine == -1 )
+		{
+			return header.trim();
+		}
+
+		return header.substring( 0, endOfLine ).trim();
+	}
+
+
+	/**
+	*
+	* reads the status code from the status line of the passed in header, e.g. 200 from "HTTP/1.0 200 OK"
+	*
+	* @param header the header of the answer from a web server
+	* @return the three digit status code, or -1 if the status line holds none
+	*/
+	private static int getStatusCode( String header )
+	{
+		String statusLine = getStatusLine( header );
+		int start = statusLine.indexOf( ' ' );
+
+		if( start == -1 )
+		{
+			return -1;
+		}
+
+		int end = start + 1;
+
+		while( end < statusLine.length() && Character.isDigit( statusLine.charAt( end ) ) )
+		{
+			end++;
+		}
+
+		if( end - start - 1 != 3 )
+		{
+			return -1;
+		}
+
+		return Integer.parseInt( statusLine.substring( start + 1, end ) );
+	}
+
+
+	/**
+	*
+	* finds the value of a header field; the name is compared without regard to case
+	*
+	* @param header the header of the answer from a web server
+	* @param name the name of the field
+	* @return the value of the field without surrounding blanks, or null if the header has no such field
+	*/
+	private static String getHeaderValue( String header, String name )
+	{
+		String [] lines = header.split( "\n" );
+
+		// the first line is the status line, the fields follow it
+		for( int i=1; i < lines.length; i++ )
+		{
+			String line = lines[i].trim();
+			int colon = line.indexOf( ':' );
+
+			if( colon > 0 && line.substring( 0, colon ).trim().equalsIgnoreCase( name ) )
+			{
+				return line.substring( colon + 1 ).trim();
+			}
+		}
+
+		return null;
+	}
+
+
+	/**
+	*
+	* reads the announced length of the data after the header
+	*
+	* @param header the header of the answer from a web server
+	* @return the announced number of bytes, or -1 if the header announces none or a malformed one
+	*/
+	private static long getContentLength( String header )
+	{
+		String value = getHeaderValue( header, "Content-Length" );
+
+		if( value == null )
+		{
+			return -1;
+		}
+
+		try {
+
+			long length = Long.parseLong( value );
+
+			if( length >= 0 )
+			{
+				return length;
+			}
+		} catch( NumberFormatException e )
+		{
+			System.out.println( "ignoring the malformed Content-Length " + value );
+		}
+
+		return -1;
+	}
+
 }
